The downloaded intro animation is handled loosely when things go wrong. The background download never checks whether anything arrived before unzipping. Any runtime failure while downloading or unpacking escapes the worker thread, and on Android that can take the whole app down during the intro. A frame folder counts as complete as soon as it holds 41 entries, even if one is an empty file or a directory, and those are then handed to the texture loader. Failed downloads, failed unpacks and unusable frames should leave no half-written files behind. The bundled frames should be used instead, so the next start retries cleanly.

checkNewStartAnimate reads the archive name for the current language. If the unpacked folder lists exactly 41 entries, it sorts them and builds the 41 frame textures from them. Otherwise it deletes the archive and the folder and starts a thread. That thread creates the archive file, calls NetUtil.downloadFile, then calls ZipUtil.unzip, with nothing in between and nothing around it.

Three weaknesses follow from those lines. First, nothing looks at the archive after the download. If the network call fails, createFile2SDCard has probably left an empty file, and unzip still runs on it. Second, the run method has no try/catch. A RuntimeException from the download or unzip helpers ends the thread uncaught, and on Android an uncaught exception on any thread normally kills the process. It can also leave a partly written archive and folder on the card. Third, the completeness test counts only `imgs.length == 41`. A subdirectory or a zero-byte file still passes, and Texture2D.makeFile is then pointed at something that is not a usable image.

I want one rule for what a usable frame set is, and I want it applied in both places that need it. The main check uses it to decide whether to load the downloaded frames. The thread uses it to decide whether what it just unpacked is worth keeping. So I put the test in a small private helper. It returns false for a null listing or any count other than 41, and for any entry that is not a regular file or has zero length. The existing delete pair, `deleteFile4SDCard(SDCARD_IMG_PATH, start_animate)` and `deleteDir4SDCard(zipFileOutput)`, is needed in three spots: before the download, after a failed download or unpack, and in the catch. It also becomes a private helper. Both helpers are private, so nothing outside the class sees a new name, and addJalnoren, the only entry point the layer uses, keeps its signature and behaviour.

I could instead rely on the next call's 41-entry check to clean up, since it already deletes and redownloads anything incomplete. But that does not stop the crash. It also does nothing about empty or non-file entries that happen to make up 41. I could try to validate each image by decoding it, but that is far heavier than this check needs, and the frames are only loaded through Texture2D.makeFile, which I leave alone. Checking `isFile()` and `length()` with plain java.io.File is cheap and already in reach.

In the thread, after downloadFile I treat a missing or zero-length archive as a failed download. I clear both archive and folder and return without unzipping. After unzip I run the frame-set check on `new File(zipFileOutput).listFiles()` and clear everything if it fails. The whole body after file creation sits in try/catch(Exception), and the catch clears the same two paths. The thread never lets an Exception from the download or unpack escape, and the card is left either with a complete set or with nothing. The existing rule stays in place: if createFile2SDCard returns null, nothing is attempted. start_animate and zipFileOutput are still never reassigned, so the anonymous class can keep capturing them as it does today.

Two examples. Suppose the download fails and leaves a 0-byte intro.zip. Today unzip is called on it, and whatever that produces, or any exception it throws, is left to chance. With the new lines the length check sees 0, both paths are deleted, and the thread ends quietly. Now suppose a folder holds 41 entries but 41.png is 0 bytes, say from an interrupted unpack. Today it counts as complete, and the last frame texture is built from an empty file. With the new lines the helper returns false, completeZip stays false, the leftovers are deleted, and a fresh download starts while this run plays the bundled frames.

The method's doc comment says the folder is used only when it holds exactly 41 files. I change it to say 41 non-empty files, and I update the inline comment above the count check to match. The comments on file creation and on the unzip target stay true as written.

A test should pin down four things. A folder of 41 non-empty files still loads. A folder of 41 entries with one empty file or one subdirectory is rejected and cleared. An empty archive after download is never unzipped and is removed. An exception thrown from the unzip step leaves neither archive nor folder behind and does not escape the thread.

@@ -89,7 +89,7 @@
 	/**
 	 * Looks up a per-language archive name in shared preferences, and an empty value means there
 	 * is no custom intro, so nothing happens. The unpacked folder is used only when it holds
-	 * exactly 41 files; otherwise the archive and folder are cleared and downloaded again.
+	 * exactly 41 non-empty files; otherwise the archive and folder are cleared and downloaded again.
 	 */
 	public void checkNewStartAnimate(){
 		String start_animate = SharedPreUtil.getValue("start_animate_"+DataBaseBo.getLanguage());
@@ -103,8 +103,8 @@
 				File zipDir = new File(zipFileOutput);
 				File[] imgs = zipDir.listFiles();
 				// listFiles returns null when the path cannot be listed; any count other than 41,
-				// including a partly unpacked folder, counts as incomplete.
-				if(imgs!=null && imgs.length == 41){
+				// a partly unpacked folder, an empty file or a subdirectory counts as incomplete.
+				if(isCompleteFrameSet(imgs)){
 					//对图片按名字排序
 					Arrays.sort(imgs);
 					completeZip = true;
@@ -165,8 +165,7 @@
 			// Reached when the folder is absent or incomplete; deleting the old archive and folder
 			// first keeps a later check from seeing leftovers mixed with the new download.
 			if(!completeZip){
-				SDCardUtil.deleteFile4SDCard(SDCARD_IMG_PATH, start_animate);
-				SDCardUtil.deleteDir4SDCard(zipFileOutput);
+				clearStartAnimate(start_animate, zipFileOutput);
 				
 				// 后台下载并解压启动动画
 				new Thread(){
@@ -179,15 +178,56 @@
 						// If the archive file cannot be created, nothing is downloaded and the
 						// next call tries again.
 						if(startAnimateFile!=null){
-							NetUtil.downloadFile(HOST_PRE+start_animate, startAnimateFile);
-							// Unzipping into zipFileOutput produces the folder that the 41-file
-							// check reads next time.
-							ZipUtil.unzip(startAnimateFile,zipFileOutput);
+							try{
+								NetUtil.downloadFile(HOST_PRE+start_animate, startAnimateFile);
+								// A missing or empty archive means the download failed, so it is
+								// not unzipped and the next call starts over.
+								if(!startAnimateFile.isFile() || startAnimateFile.length() == 0){
+									clearStartAnimate(start_animate, zipFileOutput);
+									return;
+								}
+								// Unzipping into zipFileOutput produces the folder that the 41-file
+								// check reads next time.
+								ZipUtil.unzip(startAnimateFile,zipFileOutput);
+								// An archive that does not unpack into a usable frame set is
+								// cleared now rather than left for the next call.
+								if(!isCompleteFrameSet(new File(zipFileOutput).listFiles())){
+									clearStartAnimate(start_animate, zipFileOutput);
+								}
+							}catch(Exception e){
+								// A failure here must not end the app; half-written files are
+								// removed so the bundled frames stay in use and the next call retries.
+								clearStartAnimate(start_animate, zipFileOutput);
+							}
 						}
 					}
 				}.start();
 			}
 		}
+	}
+	
+	/**
+	 * A downloaded frame set is usable only when it has exactly 41 entries and each one is a
+	 * regular, non-empty file.
+	 */
+	private boolean isCompleteFrameSet(File[] imgs){
+		if(imgs==null || imgs.length != 41){
+			return false;
+		}
+		for(File img : imgs){
+			if(!img.isFile() || img.length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the downloaded archive and its unpacked folder.
+	 */
+	private void clearStartAnimate(String start_animate, String zipFileOutput){
+		SDCardUtil.deleteFile4SDCard(SDCARD_IMG_PATH, start_animate);
+		SDCardUtil.deleteDir4SDCard(zipFileOutput);
 	}
 	
 	/**
